ButtonContent ignores the modifier, colors and interactionSource that its callers pass. Whenever the defaults are computed, which is every call without the lowest changed bit, all three are thrown away. The modifier is replaced by the empty modifier, the colors by the theme's cached indicator colors, and the interaction state by a remembered fresh one. A caller cannot place or size the indicator, recolor it, or share an interaction state with it. Defaults should apply only to arguments that are actually missing (null). Explicitly passed values should be used as given, both on the first composition and afterwards.

When the lowest bit of changed is clear, or the composer reports invalid defaults, ButtonContent enters the defaults branch. That branch overwrites every optional parameter unconditionally. colors2 is read from theme.cachedIndicatorColors and filled from the color scheme if that cache is null. interactionSource2 is whatever InteractionState sits in the remembered slot. modifier2 is simply emptyModifier. None of the three ever looks at the incoming modifier, colors or interactionSource. The comment above the branch speaks of "each defaulted parameter", but the code treats every parameter as defaulted, so the caller's choices vanish.

The effect is easy to trace. Suppose a caller passes an IndicatorColors whose checkedColor is some custom value C, with changed = 0 and enabled = true. Today colors2 becomes theme.cachedIndicatorColors, and the indicator animates toward colorOf(theme, 26) instead of C. A modifier that adds padding or a test tag is likewise replaced by EmptyModifier.EMPTY. It never reaches the canvas, because the indicator's modifier is probably built on modifier2. With the fix, the same call keeps C as the checked color and keeps the caller's modifier.

This method has no separate default mask parameter, so the only signal that an argument was omitted is a null value. I treat null as "use the default" for each of the three parameters independently. A caller can then pass custom colors while still taking the default modifier and interaction state.

For colors, the fix is a null check around the existing theme lookup. colors2 starts as the caller's colors. Only if that is null does it fall back to theme.cachedIndicatorColors, and only if that cache is also null do the scheme lookups and the 38 percent alpha copies run. The consume of ColorSchemes.LOCAL_SCHEME stays where it is, unconditional, so the work done inside replace group -1191566130 does not depend on the argument. The modifier becomes a plain conditional between the caller's modifier and emptyModifier.

The interaction state needs more care. The obvious approach is to skip the remember entirely when a source is passed. That would change what the replace group 735546075 stores depending on the argument, and a caller that switches between passing null and passing a source across recompositions would shift the slot contents. So I keep the rememberedValue and updateRememberedValue calls exactly as they are and only choose afterwards. interactionSource2 is the caller's source if non-null, otherwise the remembered one. This costs one idle InteractionState per call site that supplies its own, which is cheap, and the slot layout stays identical in every case.

The skip path, where the lowest changed bit is set and defaults are valid, already keeps the arguments as given, so it needs no change. The restart path also stays correct. ButtonContentRestart calls ButtonContent again with the stored values and changed | 1, and the stored values are now the resolved, caller-respecting modifier2, colors2 and interactionSource2. A later recomposition therefore reruns with the same choices. Callers that pass null for everything see exactly today's behaviour: empty modifier, theme colors and a remembered interaction state.

I also update the comments that the change makes inaccurate. The class header says the composable resolves default colors and remembers an interaction state without qualification. The comment above the defaults branch needs to say that only null arguments are replaced. The color-cache comment gains a sentence that caller colors take precedence.

A test should compose ButtonContent with enabled = true, a non-null IndicatorColors and changed = 0. It should assert that the drawn color settles to that object's checkedColor rather than the theme's. A second case passes null colors and checks that the theme's cached colors are used and that the cache object is reused across two calls. A third passes a specific InteractionState and checks that the restart object carries that same instance, while a null argument yields the same remembered instance on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Holds padding constants and a composable that draws an indicator whose inset and color animate
- * with an enabled flag. The composable resolves default colors from the theme, remembers an
- * interaction state, and animates a padding value and a color. It gives both animated states to a
+ * with an enabled flag. The composable uses the modifier, colors and interaction state it is given;
+ * only for arguments passed as null does it fall back to the empty modifier, the theme's default
+ * colors and a remembered interaction state. It animates a padding value and a color and gives both animated states to a
  * remembered draw function, which it hands to a canvas. When the composer returns a restart scope,
  * the composable stores a restart object holding the resolved arguments.
  */
@@ -50,7 +51,8 @@
             Modifier emptyModifier = EmptyModifier.EMPTY;
             Object empty = ComposerKeys.EMPTY;
             // A set lowest flag bit with valid defaults keeps the caller's arguments as given;
-            // otherwise each defaulted parameter is computed below.
+            // otherwise each argument passed as null is replaced by its default below, and
+            // non-null arguments are kept as the caller passed them.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
@@ -59,28 +61,34 @@
             } else {
                 composer.startReplaceGroup(-1191566130);
                 ThemeColors theme = (ThemeColors) composer.consume(ColorSchemes.LOCAL_SCHEME);
-                // Colors are cached on the theme object, so the scheme lookups and alpha copies
-                // run only while that cache is null; the disabled colors get 38 percent alpha.
-                colors2 = theme.cachedIndicatorColors;
+                // Colors passed by the caller take precedence; only null falls back to the theme.
+                // Theme colors are cached on the theme object, so the scheme lookups and alpha
+                // copies run only while that cache is null; the disabled colors get 38 percent alpha.
+                colors2 = colors;
                 if (colors2 == null) {
-                    float height = IndicatorTokens.HEIGHT;
-                    long checkedColor = ColorSchemes.colorOf(theme, 26);
-                    long uncheckedColor = ColorSchemes.colorOf(theme, 19);
-                    long disabledCheckedColor = ColorValues.copyWithAlpha(ColorSchemes.colorOf(theme, 18), 0.38F);
-                    long disabledUncheckedColor = ColorValues.copyWithAlpha(ColorSchemes.colorOf(theme, 18), 0.38F);
-                    colors2 = theme.cachedIndicatorColors = new IndicatorColors(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor);
+                    colors2 = theme.cachedIndicatorColors;
+                    if (colors2 == null) {
+                        float height = IndicatorTokens.HEIGHT;
+                        long checkedColor = ColorSchemes.colorOf(theme, 26);
+                        long uncheckedColor = ColorSchemes.colorOf(theme, 19);
+                        long disabledCheckedColor = ColorValues.copyWithAlpha(ColorSchemes.colorOf(theme, 18), 0.38F);
+                        long disabledUncheckedColor = ColorValues.copyWithAlpha(ColorSchemes.colorOf(theme, 18), 0.38F);
+                        colors2 = theme.cachedIndicatorColors = new IndicatorColors(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor);
+                    }
                 }
                 composer.endGroup(false);
                 composer.startReplaceGroup(735546075);
+                // The fallback state is always remembered, even when the caller passes one, so the
+                // slots of this group stay the same whether or not an interaction state is given.
                 Object rememberedSource = composer.rememberedValue();
                 if (rememberedSource == empty) {
                     // Remembered so the same interaction state is kept across recompositions.
                     rememberedSource = new InteractionState();
                     composer.updateRememberedValue(rememberedSource);
                 }
-                interactionSource2 = (InteractionState) rememberedSource;
+                interactionSource2 = interactionSource != null ? interactionSource : (InteractionState) rememberedSource;
                 composer.endGroup(false);
-                modifier2 = emptyModifier;
+                modifier2 = modifier != null ? modifier : emptyModifier;
             }
             composer.endDefaults();
             // The padding animates to half the large padding when enabled, 12 / 2 = 6, and back to
